The script language the player understands has no way to say "do this N times" or to share a sequence between scripts. A mine script that taps the same spot twenty times has to spell out twenty lines, and each job test that needs the same opening has to copy it. I want scripts to repeat a block of lines a given number of times, with nesting allowed, and to play another script file in place. Notes taken after matching lines must still come once per line actually played, so a "shot" inside a repeated block is noted every time it runs.

Today `play(String... lines)` loops over its lines and handles each one on its own. It trims the line, skips blank lines and lines whose first word starts with "#", prints the line and dispatches on the first word in a switch. Anything it does not recognise ends in `IllegalArgumentException("Unknown script command: " + line)`. Nothing in that loop keeps state from one line to the next except the Activity that "open" brings up and "click" and "back" then use. So a script cannot group lines into a block to repeat, and it cannot refer to another script. Take the three-line script "repeat 3", "tap 10 10", "end". Today the first line throws "Unknown script command: repeat 3", and the only way to get three taps is to write the tap three times.

The two `playFile` methods make the gap matter more. `playFile(path)` reads the whole file into an array and hands it to `play`. `playFile(path, pattern, note)` feeds the file one line at a time and calls `note` after every raw line that matches the pattern. One job test also feeds its own lines to `play` one call per line, and then checks the engine between calls. A block construct therefore cannot assume it sees the whole block in one call to `play`. It has to keep state in the player across calls.

I will add three commands: "repeat N", "end" and "include FILE". While a repeat block is open, the player only collects lines and does not play them. I keep that state in three fields: the list of collected lines (null when no block is being read), a depth counter, and the repeat count. The depth counter is what makes nesting work. Each "repeat" seen while collecting raises it, and each "end" lowers it. Only the "end" that brings it to zero closes the outer block. Inner "repeat" and "end" lines are stored like any other line. When the outer block later plays, they open and close their own block in the same way. Comment lines cannot confuse the count. A line such as "# repeat this" splits into "#" and the rest, so its first word is "#", not "repeat".

When the closing "end" arrives, I copy the list and the count into locals and set the field back to null. Only then do I play the block, count times, each line through the same single-line path. Clearing the field first matters. It lets the block's own lines be played rather than collected again, and it lets an inner "repeat" start a fresh block without trampling the outer one's list or count. If a line inside the block throws, the player is already out of collecting mode.

The single-line path is a private `play(String line, Consumer<String> played)`. The public varargs `play` now just calls it with a null consumer for each line, so a test that plays lines one by one gets blocks that span its calls for free. The consumer is how notes keep working. After a line has been handled, whether it was skipped as a comment or run as a command, the method passes the raw untrimmed line to `played`. `playFile(path, pattern, note)` supplies a consumer that checks `line.matches(pattern)` and adds `note.get()`. That is exactly the test it makes today, on the same raw line, so scripts that use none of the new commands are noted exactly as before. Lines collected into a block reach the consumer only when they are played, once per repetition. The "end" line itself is not passed on, because it plays nothing.

Here is an example with the replay pattern "shot .*". Take "repeat 2", "shot a.png", "wait 100", "end". Under the present code it throws at the first line. Under the new code the "repeat" line itself is passed to the consumer and does not match. The two body lines are then played twice, and "shot a.png" matches both times. The returned list holds two notes, each taken right after its shot was saved.

I considered a simpler design: expand blocks up front in `playFile`, before anything plays. That would not help callers that feed `play` one line at a time. It would also need a second parser for nesting and includes. Another option was to keep the note logic in `playFile` and test the pattern against the lines as they are read. But then a shot inside a block would be noted once, at reading time, before the block has played at all. Passing a consumer down the single-line path is the one place where "a line was played" is actually known.

For "include FILE", I add a private `playLines(path, played)` that reads the file as UTF-8 and plays each line through the single-line path. Both `playFile` methods now use it, so a top-level script and an included one are read the same way. The path is taken relative to the working directory, just as the paths given to `playFile` are. That way "include scripts/opening.txt" means the same thing in any script. An include can only run when the player is not collecting, because inside a block it is stored and only played when the block plays. So `mBlock` is null when `playLines` starts. If it is non-null when the file is done, the file opened a block it never closed. In that case I clear the field and throw "\"repeat\" without \"end\" in " plus the path. The check covers both a top-level script and an included one, so a missing "end" cannot silently swallow the rest of the including script.

The other error cases follow the existing style of `IllegalArgumentException` with the offending line. An "end" outside any block throws "\"end\" without \"repeat\": " plus the line. A negative count throws "Negative repeat count: " plus the line, and no block is opened. "repeat 0" is allowed and plays its body zero times. That is useful for switching off part of a script while editing it. A missing count or a count that is not a number fails in `Integer.parseInt`, the same way a malformed "wait" does today.

The existing commands behave as before. The switch body keeps its place and its indentation. It now sits inside an `if` that replaces the old `continue` for blank and comment lines, instead of inside the for loop. "restart" inside a block works, because the block state lives in the player, not in the game, and survives `start()`. With nested blocks each line is printed each time it plays. The printed log then shows the real sequence of inputs, which is what someone reading a failed run wants.

One edge case remains. A caller that feeds lines through `play` one at a time and stops in the middle of a block leaves the player collecting. Only the file-based paths can detect that. The varargs `play` cannot know whether more lines are coming, so I leave that case alone rather than guess.

The class comment needs the three new commands in its list of script lines. The comment of `playFile(path, pattern, note)` needs to say that notes come once per line played, each time a block plays it. I also need `java.util.function.Consumer` imported next to `Supplier`.

Tests should pin down several things. A "repeat 3" around a tap plays three taps. A nested "repeat 2" inside a "repeat 2" plays its body four times. A shot inside a repeated block yields one note per repetition through `replay`. An unmatched "end" and an unclosed "repeat" both fail with their messages. An included file's lines play in place, and its shots are noted like the including script's own.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -54,6 +55,10 @@
  *   click TEXT [N]           clicks the N-th (1) view showing TEXT in that Activity
  *   back                     closes that Activity; the game resumes
  *   restart                  the app's process ends and the game starts again; its files stay
+ *   repeat N                 plays the lines up to the matching "end" N times (blocks may nest;
+ *                            a block may span several calls of play)
+ *   end                      closes the repeat block
+ *   include FILE             plays the script in FILE in place (a path as for playFile)
  */
 public class ScriptPlayer implements AutoCloseable
 {
@@ -65,6 +70,12 @@
 	private float[] mHeld;
 	/** The Activity brought up over the game by "open", or null. */
 	private ActivityController<Activity> mOpened;
+	/** The lines of the repeat block being read, or null. */
+	private List<String> mBlock;
+	/** How many repeat blocks are open in the one being read, itself included. */
+	private int mBlockDepth;
+	/** How many times the repeat block being read plays. */
+	private int mBlockTimes;
 
 	/**
 	 * Starts the SDK's stand-in server, then DCDynamite as Android does.
@@ -116,25 +127,41 @@
 	 */
 	public void playFile(String path) throws Exception
 	{
-		play(Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8).toArray(new String[0]));
-	}
-
-	/**
-	 * Plays the script in the file, noting what note gives after each line that matches the
-	 * pattern.
+		playLines(path, null);
+	}
+
+	/**
+	 * Plays the script in the file, noting what note gives after each line played that matches
+	 * the pattern (each time a repeat block plays it).
 	 */
 	public <T> List<T> playFile(String path, String pattern, Supplier<T> note) throws Exception
 	{
 		List<T> notes = new ArrayList<T>();
+		playLines(path, line ->
+		{
+			if (line.matches(pattern))
+			{
+				notes.add(note.get());
+			}
+		});
+		return notes;
+	}
+
+	/**
+	 * Plays the script in the file, telling played of each line it plays; a repeat block the file
+	 * opens must end in it.
+	 */
+	private void playLines(String path, Consumer<String> played) throws Exception
+	{
 		for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8))
 		{
-			play(line);
-			if (line.matches(pattern))
-			{
-				notes.add(note.get());
-			}
-		}
-		return notes;
+			play(line, played);
+		}
+		if (mBlock != null)
+		{
+			mBlock = null;
+			throw new IllegalArgumentException("\"repeat\" without \"end\" in " + path);
+		}
 	}
 
 	/**
@@ -150,17 +177,48 @@
 	}
 
 	/**
-	 * Plays script lines.
+	 * Plays script lines; a repeat block they open plays when a later line ends it.
 	 */
 	public void play(String... lines) throws Exception
 	{
 		for (String line : lines)
 		{
-			String[] words = line.trim().split("\\s+", 2);
-			if (words[0].isEmpty() || words[0].startsWith("#"))
-			{
-				continue;
-			}
+			play(line, null);
+		}
+	}
+
+	/**
+	 * Plays a script line, or keeps it for the repeat block being read, and tells played (if
+	 * any) of each line it plays, a kept line each time the block plays it.
+	 */
+	private void play(String line, Consumer<String> played) throws Exception
+	{
+		String[] words = line.trim().split("\\s+", 2);
+		if (mBlock != null)
+		{
+			if (words[0].equals("repeat"))
+			{
+				mBlockDepth++;
+			}
+			else if (words[0].equals("end") && --mBlockDepth == 0)
+			{
+				List<String> block = mBlock;
+				int times = mBlockTimes;
+				mBlock = null;
+				for (int i = 0; i < times; i++)
+				{
+					for (String blockLine : block)
+					{
+						play(blockLine, played);
+					}
+				}
+				return;
+			}
+			mBlock.add(line);
+			return;
+		}
+		if (!words[0].isEmpty() && !words[0].startsWith("#"))
+		{
 			System.out.println("script: " + line.trim());
 			String argument = words.length > 1 ? words[1] : "";
 			String[] a = argument.split("\\s+");
@@ -220,9 +278,28 @@
 					mController.pause().stop().destroy();
 					start();
 					break;
+				case "repeat":
+					int times = Integer.parseInt(a[0]);
+					if (times < 0)
+					{
+						throw new IllegalArgumentException("Negative repeat count: " + line);
+					}
+					mBlockTimes = times;
+					mBlockDepth = 1;
+					mBlock = new ArrayList<String>();
+					break;
+				case "end":
+					throw new IllegalArgumentException("\"end\" without \"repeat\": " + line);
+				case "include":
+					playLines(a[0], played);
+					break;
 				default:
 					throw new IllegalArgumentException("Unknown script command: " + line);
 			}
+		}
+		if (played != null)
+		{
+			played.accept(line);
 		}
 	}
 
